When a bucket is used on the cow, the hand is already swapped for the filled result before the extra item is spawned. If that spawn comes back null, the extra item is silently lost. The same gap exists for the extra death drop. Today a null result is only treated as "skip the push", which hides a real failure on the server.

The wanted behaviour: on the server, an extra item that cannot be placed in the world should still reach the player, either in the inventory or at their feet. The client should not attempt the spawn at all.

In m_6071_ the bucket branch plays the sound and calls ItemUtils.m_41813_. It writes the result back to the hand and only then calls this.m_19998_(Items.f_42545_). By the time the spawn result is known, the player's bucket has already been converted. The existing comment calls a null result harmless ("then no velocity is added"), and the code treats it that way. That is fine on the client, where the spawn probably returns null every time, since item entities are created by the server. On the server, though, a null means the extra item never appeared while the exchange still went through. Nothing reports it or makes up for it. m_7472_ has the same gap: it ignores the return value of this.m_19998_(Items.f_42101_).

The root cause is that one null check covers two different situations: the expected "this side does not spawn items" case and an actual failure. I want to split them. The spawn and the push should run only when this.m_9236_().f_46443_ is false, which is the same guard m_7472_ already uses. Then a null result inside that guard really is an error and can be handled as one.

For the fallback I considered reordering: spawn first and only exchange the bucket on success, otherwise fall through to super.m_6071_. I reject it because the client cannot spawn. The client would then predict a different outcome from the server. Falling back to the plain cow behaviour would also still lose the extra item. Handing the item to the player keeps the interaction identical on both sides and makes sure the item is not lost. I put this in a small private helper. It tries player.m_36356_ and, when the inventory cannot take the whole stack, calls player.m_36176_(stack, false) with whatever is left. A partially absorbed stack is therefore dropped rather than discarded. The call sites build their stacks with Item.m_7968_, which the file already uses for the filled bucket. Both call sites need the identical fallback, so it belongs in one method.

For the death drop there is no interacting player. The natural recipient is the killer. I only use the fallback when hitByPlayer is true and source.m_7639_() is a Player. If the cow dies to anything else, a failed spawn stays without a recipient, exactly as today. The inherited drops from super.m_7472_ still come first, and nothing changes when the spawn succeeds.

Example: on the server a player holds a single bucket and the spawn succeeds. Behaviour is unchanged. The hand gets the m_41813_ result, and draws of 0.7 and 0.2 for x still give an x shift of 0.05. If the server spawn returns null, today the player ends up with the filled bucket and no Items.f_42545_ anywhere. With the new lines, that item goes into the inventory, or is dropped at the player's feet if the inventory is full. On the client, today the spawn is attempted, returns null and is ignored. With the new lines it is not attempted, and the client still returns InteractionResult.m_19078_(true) as before.

The header comment and the inline comment both describe the old null handling, so both have to be reworded to describe the server-only spawn and the fallback. The inline note about the push values stays accurate and is kept. Nothing public changes: the constructor, m_6071_ and m_7472_ keep their signatures. The registration code, which only calls the inherited m_28307_, is unaffected.

A test should pin four cases. A server-side interaction with a spawn that yields null puts exactly one Items.f_42545_ into the player's inventory. The same case with a full inventory drops the item instead. A client-side interaction never calls m_19998_. A player-caused death with a failed spawn hands Items.f_42101_ to the killer, while a non-player death gives nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Makes a Cow variant that reacts to a held Items.f_42446_ stack when m_6162_() is false. It plays
- * a sound, swaps the hand's stack and spawns an Items.f_42545_ item with a small random push. Its
- * m_7472_ adds an Items.f_42101_ item after the inherited drops. Any other held stack, or an
- * entity for which m_6162_() is true, falls through to Cow's m_6071_.
+ * a sound, swaps the hand's stack and, on the server, spawns an Items.f_42545_ item with a small
+ * random push. If that spawn fails, the item is handed to the player instead, or dropped at the
+ * player's feet when the inventory has no room. Its m_7472_ adds an Items.f_42101_ item after the
+ * inherited drops and hands it to a killing player if that spawn fails. Any other held stack, or
+ * an entity for which m_6162_() is true, falls through to Cow's m_6071_.
  */
 package net.brisalix.breed.custom.entities;
 
@@ -27,6 +29,14 @@
         super(entityType, level);
     }
 
+    // Hands a stack that could not be spawned in the world to the player, and drops whatever the
+    // inventory cannot take at the player's feet, so the item is never lost silently.
+    private void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     @NotNull
     public InteractionResult m_6071_(Player player, @NotNull InteractionHand hand) {
@@ -39,13 +49,18 @@
             // the hand ends up holding only what that call returns.
             ItemStack resultStack = ItemUtils.m_41813_(itemstack, player, Items.f_42455_.m_7968_());
             player.m_21008_(hand, resultStack);
-            ItemEntity itementity = this.m_19998_(Items.f_42545_);
+            // Only the server places the extra item in the world, so a null result there is a
+            // real failure and the item goes to the player instead. On success x and z each shift
+            // by the difference of two draws times 0.1, and y by one draw times 0.05; draws of 0.7
+            // and 0.2 give an x shift of 0.05.
+            if (!this.m_9236_().f_46443_) {
+                ItemEntity itementity = this.m_19998_(Items.f_42545_);
 
-            // The spawn call can return null, and then no velocity is added. Otherwise x and z
-            // each shift by the difference of two draws times 0.1, and y by one draw times 0.05;
-            // draws of 0.7 and 0.2 give an x shift of 0.05.
-            if (itementity != null) {
-                itementity.m_20256_(itementity.m_20184_().m_82520_((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F, this.f_19796_.m_188501_() * 0.05F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F));
+                if (itementity != null) {
+                    itementity.m_20256_(itementity.m_20184_().m_82520_((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F, this.f_19796_.m_188501_() * 0.05F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F));
+                } else {
+                    this.giveToPlayer(player, Items.f_42545_.m_7968_());
+                }
             }
 
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -58,9 +73,13 @@
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean hitByPlayer) {
         super.m_7472_(source, looting, hitByPlayer);
         // The extra item is added only when f_46443_ is false, and only after super has added the
-        // inherited drops.
+        // inherited drops. If it cannot be spawned, a killing player receives it directly.
         if (!this.m_9236_().f_46443_) {
-            this.m_19998_(Items.f_42101_);
+            ItemEntity itementity = this.m_19998_(Items.f_42101_);
+
+            if (itementity == null && hitByPlayer && source.m_7639_() instanceof Player player) {
+                this.giveToPlayer(player, Items.f_42101_.m_7968_());
+            }
         }
     }
 }
